Reading a single configuration file again is currently all or nothing. The model can only forget every class, segment, slot and specifier at once, and only before the first configuration file is parsed. When one file changes, every configuration file has to be parsed again.

Declarations that hide or overwrite an earlier slot or specifier also cannot be undone. The earlier entry stays lost even after the declaring file is gone.

The model should be able to drop the slots and specifiers that came from one configuration file. Whatever those entries hid or overwrote should become visible again, so that only the changed file needs rereading.

Today the only way to refresh the slot and specifier dictionaries is prepareConfigurationForReparse. It clears all name, number and file maps together. Its documentation says it must run before the first configuration file and never in between. The reparsing code probably calls it once and then walks every configuration file again. A one-line edit in one file therefore costs a full reread of all of them. The model is the natural place to fix this, because it alone knows which entry came from where and which entry displaced which.

The model already records part of that history. DictEntry has hides and hiddenBy, and Slot and Specifier each have overwrites and overwrittenBy. entryHidden and dictEntryOverwritten fill these links. Nothing ever reads them back, though.

There is also a gap in what is stored per file. entryHiddenBySlot and entryHiddenBySpecifier build a new entry and pass it to entryHidden. That entry knocks the old one out of its number map but is kept in no map at all. So slotsByFile and specifiersByFile are not a complete account of what a file did to the dictionaries. Even with the file name in hand, the model could not tell that such a file had hidden number 12.

Filtering the existing per-file lists is therefore not enough. The lists also split slots and specifiers apart, so the order in which a file's declarations acted on each other is lost. Hiding, however, crosses kinds: a specifier can hide a slot with the same number.

I will keep one extra map from normalised file name to every entry created from that file, in the order the parser reported them. dictEntryAdded already computes the normalised name and runs for plain additions and for overwrites, so recording there covers both. The two hidden-by entry points record their otherwise homeless entry explicitly. The per-type file lists keep exactly their current content, so the indicator code that iterates getSlotsByFile and getSpecifiersByFile sees nothing new.

The new public method configurationFileRemoved undoes one file by walking that ordered list from the last entry backwards. Going backwards matters when a file overwrites its own earlier slot. In that case the later entry is taken out first and puts the earlier one back, and then the earlier one is taken out and restores whatever it had displaced from another file.

For each entry I remove it from its name and number maps, but only if the map still holds that very entry. This comparison is by identity. dictEntryAdded lets a later plain addition silently replace an earlier entry of the same name or number, and I must not evict the newcomer that did so.

Next the entry is spliced out of both chains. Suppose X hid the entry and the entry hid Y. X then hides Y directly, and the same holds for overwrite chains. Both splice operations live on the entry types, because the overwrite links are typed per kind and a DictEntry-level method could not call Slot.overwrite.

Only when the removed entry was the visible end of a chain, meaning nothing hid or overwrote it in turn, is the entry below it restored. An overwritten entry gets its name back if the name is free, and its number back if that number is free in both dictionaries. A hidden entry only gets its number back, because hiding never touched its name map. This matches the existing note in entryHidden that hidden entries keep their name.

Restoring a number checks getDictEntry for both kinds, since hiding works across slots and specifiers. The restore step also refuses entries that are still overwritten by someone else, and gives no number back to entries that are still hidden. Without that check, removing a hider could resurrect a slot whose name has since been overwritten from a third file.

A first example: a.ini declares slot Name with number 12, and b.ini overwrites Name with number 14. With the present lines, slotsByName maps Name to the b.ini slot and slotsByNumber holds only 14. The a.ini slot is reachable only through overwrites and the a.ini file list, and the only way back is prepareConfigurationForReparse plus reading both files.

With configurationFileRemoved("b.ini"), the b.ini slot leaves both maps and the a.ini slot returns under Name and 12. Its overwrittenBy is cleared, isSlot(14) becomes false, and getSlotsByFile("b.ini") yields a fresh empty list because the file key is dropped.

A second example: a.ini declares slot Name with number 12, and b.ini hides number 12 through entryHiddenBySpecifier. Today slotsByNumber loses 12, slotsByName keeps Name, and the hiding specifier is stored nowhere. With the new record, removing b.ini finds that specifier, clears the hide link and gives 12 back, so isSlot(12) and getSlotName(12) work again.

Classes and segments stay outside this operation. Nothing here records which file a segment came from. For classes, rereading a file probably just re-declares them, which still has to be checked against classAdded. prepareConfigurationForReparse keeps its role for a full reread; it also clears the new map so a full pass starts clean, and its documentation now points to the per-file alternative. The normalising replacement of backslashes moves into a small shared helper, so the recorded names, the per-type file lists, getDictEntriesByFile and the new method all agree on one file key.

A limitation remains. An entry that was only silently replaced by a plain addition has no link back, so it cannot be restored. The task is about hiding and overwriting, which do leave links.

Tests should pin down four things: both examples above; a file that overwrites its own earlier slot and also one from another file; a three-file overwrite chain with the middle file removed, where the top entry must then overwrite the bottom one directly and the bottom one must stay out of the maps; and a removed file that was never parsed, which must change nothing.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,6 +127,38 @@
 			return this.getTypeString() + "(" + name + ", " + number + ")";
 		}
 		
+		public DictEntry getOverwritten() {
+			return null;
+		}
+
+		public DictEntry getOverwriter() {
+			return null;
+		}
+
+		/**
+		 * Takes this entry out of its hiding chain: whatever hid this entry now hides what this
+		 * entry hid.
+		 */
+		void spliceOutOfHides() {
+			if (this.hiddenBy != null) {
+				if (this.hides != null) {
+					this.hiddenBy.hide(this.hides);
+				} else {
+					this.hiddenBy.hides = null;
+				}
+			} else if (this.hides != null) {
+				this.hides.hiddenBy = null;
+			}
+			this.hides = null;
+			this.hiddenBy = null;
+		}
+
+		/**
+		 * Takes this entry out of its overwrite chain; entries without such a chain do nothing.
+		 */
+		void spliceOutOfOverwrites() {
+		}
+		
 		public abstract String getTypeString();
 		
 	}
@@ -150,6 +183,31 @@
 		}
 
 		@Override
+		public DictEntry getOverwritten() {
+			return this.overwrites;
+		}
+
+		@Override
+		public DictEntry getOverwriter() {
+			return this.overwrittenBy;
+		}
+
+		@Override
+		void spliceOutOfOverwrites() {
+			if (this.overwrittenBy != null) {
+				if (this.overwrites != null) {
+					this.overwrittenBy.overwrite(this.overwrites);
+				} else {
+					this.overwrittenBy.overwrites = null;
+				}
+			} else if (this.overwrites != null) {
+				this.overwrites.overwrittenBy = null;
+			}
+			this.overwrites = null;
+			this.overwrittenBy = null;
+		}
+
+		@Override
 		public boolean isSlot() {
 			return true;
 		}
@@ -176,6 +234,31 @@
 		}
 
 		@Override
+		public DictEntry getOverwritten() {
+			return this.overwrites;
+		}
+
+		@Override
+		public DictEntry getOverwriter() {
+			return this.overwrittenBy;
+		}
+
+		@Override
+		void spliceOutOfOverwrites() {
+			if (this.overwrittenBy != null) {
+				if (this.overwrites != null) {
+					this.overwrittenBy.overwrite(this.overwrites);
+				} else {
+					this.overwrittenBy.overwrites = null;
+				}
+			} else if (this.overwrites != null) {
+				this.overwrites.overwrittenBy = null;
+			}
+			this.overwrites = null;
+			this.overwrittenBy = null;
+		}
+
+		@Override
 		public boolean isSpecifier() {
 			return true;
 		}
@@ -199,6 +282,12 @@
 	private final Map<String, Specifier> specifiersByName = new HashMap<String, Specifier>();
 	private final Map<Integer, Specifier> specifiersByNumber = new HashMap<Integer, Specifier>();
 	private final Map<String, List<Specifier>> specifiersByFile = new HashMap<String, List<Specifier>>();
+	/**
+	 * Map from file name to every slot and specifier created from that file, in the order they
+	 * were reported, including entries that only hide others and are kept in no other map. File
+	 * names use '/' as path separator.
+	 */
+	private final Map<String, List<DictEntry>> dictEntriesByFile = new HashMap<String, List<DictEntry>>();
 	/**
 	 * Maps each caller to the objects it calls; backwardCalls maps each callee
 	 * to its callers.
@@ -871,7 +960,8 @@
 	/**
 	 * Prepares the data of all dictionaries in this model for reparsing
 	 * configuration files. This should only be called before parsing the first
-	 * configuration file, not between.
+	 * configuration file, not between. To reread a single configuration file,
+	 * configurationFileRemoved drops only the slots and specifiers of that file.
 	 */
 	public void prepareConfigurationForReparse() {
 		// Clears every class, segment, slot and specifier table at once, so calling it midway
@@ -885,6 +975,7 @@
 		this.specifiersByName.clear();
 		this.specifiersByNumber.clear();
 		this.specifiersByFile.clear();
+		this.dictEntriesByFile.clear();
 	}
 
 	public void prepareModulesForReparse(String fileName) {
@@ -1033,8 +1124,9 @@
 		dictByName.put(entry.name, entry);
 		dictByNumber.put(entry.number, entry);
 		// Backslashes become '/' so the same file is found whichever separator the caller used;
-		// getDictEntriesByFile normalises the same way.
-		String fileName = tree.getTopFile().replaceAll("\\\\", "/");
+		// getDictEntriesByFile and configurationFileRemoved normalise the same way.
+		String fileName = toDictFileName(tree.getTopFile());
+		rememberDictEntry(fileName, entry);
 		if (!dictByFile.containsKey(fileName)) {
 			dictByFile.put(fileName, new LinkedList<T>());
 		}
@@ -1045,6 +1137,7 @@
 	public void entryHiddenBySlot(CyriMexTree tree, String name,
 			int number, List<String> descriptionId, String slotType) {
 		Slot newSlot = new Slot(tree, name, number, descriptionId, slotType);
+		rememberDictEntry(toDictFileName(tree.getTopFile()), newSlot);
 		entryHidden(tree, newSlot);
 	}
 	
@@ -1052,6 +1145,7 @@
 	public void entryHiddenBySpecifier(CyriMexTree tree, String name,
 			int number) {
 		Specifier newSpecifier = new Specifier(tree, name, number);
+		rememberDictEntry(toDictFileName(tree.getTopFile()), newSpecifier);
 		entryHidden(tree, newSpecifier);
 	}
 	
@@ -1129,6 +1223,105 @@
 	}
 
 	/**
+	 * Removes every slot and specifier declared in the configuration file fileName and brings
+	 * back the entries they hid or overwrote, unless those are hidden or overwritten from another
+	 * file as well. Classes and segments are not affected. Afterwards getSlotsByFile and
+	 * getSpecifiersByFile return empty lists for the file.
+	 *
+	 * @param fileName
+	 *            The configuration file whose entries are dropped
+	 */
+	public void configurationFileRemoved(String fileName) {
+		fileName = toDictFileName(fileName);
+		List<DictEntry> entries = this.dictEntriesByFile.remove(fileName);
+		if (entries != null) {
+			// Later entries of the file may hide or overwrite earlier ones of the same file, so
+			// the file is undone from its last entry backwards.
+			ListIterator<DictEntry> iterator = entries.listIterator(entries.size());
+			while (iterator.hasPrevious()) {
+				removeDictEntryOfFile(iterator.previous());
+			}
+		}
+		this.slotsByFile.remove(fileName);
+		this.specifiersByFile.remove(fileName);
+	}
+
+	private static String toDictFileName(String fileName) {
+		return fileName.replaceAll("\\\\", "/");
+	}
+
+	private void rememberDictEntry(String fileName, DictEntry entry) {
+		List<DictEntry> entries = this.dictEntriesByFile.get(fileName);
+		if (entries == null) {
+			entries = new LinkedList<DictEntry>();
+			this.dictEntriesByFile.put(fileName, entries);
+		}
+		entries.add(entry);
+	}
+
+	private void removeDictEntryOfFile(DictEntry entry) {
+		// Only the visible end of a chain gives its predecessor back; entries in the middle of a
+		// chain are merely spliced out.
+		DictEntry hidden = entry.hiddenBy == null ? entry.hides : null;
+		DictEntry overwritten = entry.getOverwriter() == null ? entry.getOverwritten() : null;
+		removeFromDictionaries(entry);
+		entry.spliceOutOfHides();
+		entry.spliceOutOfOverwrites();
+		if (overwritten != null) {
+			restoreDictEntry(overwritten, true);
+		}
+		if (hidden != null) {
+			restoreDictEntry(hidden, false);
+		}
+	}
+
+	private void removeFromDictionaries(DictEntry entry) {
+		// Entries are compared by identity, so a later entry that silently replaced this one
+		// keeps its place.
+		if (entry.isSlot()) {
+			removeIfSame(this.slotsByName, entry.name, entry);
+			removeIfSame(this.slotsByNumber, entry.number, entry);
+		} else if (entry.isSpecifier()) {
+			removeIfSame(this.specifiersByName, entry.name, entry);
+			removeIfSame(this.specifiersByNumber, entry.number, entry);
+		}
+	}
+
+	private static <K> void removeIfSame(Map<K, ? extends DictEntry> map, K key, DictEntry entry) {
+		if (map.get(key) == entry) {
+			map.remove(key);
+		}
+	}
+
+	/**
+	 * Puts an entry back into its number map, and into its name map if withName is set, as long
+	 * as it is not overwritten and the place is free; hidden entries get no number back.
+	 */
+	private void restoreDictEntry(DictEntry entry, boolean withName) {
+		if (entry.getOverwriter() != null) {
+			return;
+		}
+		boolean numberFree = entry.hiddenBy == null && getDictEntry(entry.number) == null;
+		if (entry.isSlot()) {
+			Slot slot = (Slot) entry;
+			if (withName && !this.slotsByName.containsKey(slot.name)) {
+				this.slotsByName.put(slot.name, slot);
+			}
+			if (numberFree) {
+				this.slotsByNumber.put(slot.number, slot);
+			}
+		} else if (entry.isSpecifier()) {
+			Specifier specifier = (Specifier) entry;
+			if (withName && !this.specifiersByName.containsKey(specifier.name)) {
+				this.specifiersByName.put(specifier.name, specifier);
+			}
+			if (numberFree) {
+				this.specifiersByNumber.put(specifier.number, specifier);
+			}
+		}
+	}
+
+	/**
 	 * Returns the list entries of a given type belonging to fileName or an
 	 * empty list if none were defined there.
 	 */
@@ -1136,7 +1329,7 @@
 			String fileName,
 			Map<String, List<T>> dictByFile) {
 		// An unknown file yields a fresh empty list; a known file returns the stored list itself.
-		List<T> slots = dictByFile.get(fileName.replaceAll("\\\\", "/"));
+		List<T> slots = dictByFile.get(toDictFileName(fileName));
 		if (slots == null) {
 			return new LinkedList<T>();
 		} else {
